Tapping the history text in the video section header always opens the recorded video list straight away, and the screen hosting the header has no say in it. A host that wants to stop a running preview first, ask the user something, or show the history in its own way cannot do so. Let a host optionally be told about the tap and decide whether the usual list still opens. A host that takes over should also be able to open that same list later. Screens that ask for nothing must behave exactly as today.

The click handler in this provider does one thing: it builds an Intent for LiveVideoListActivity and calls activity.startActivity with it. There is no condition and no callback around those two statements, so the decision to leave the current screen belongs entirely to the row. The only thing a host supplies is the Activity passed to the constructor, and that only says where the start comes from, not whether it should happen.

That is awkward for a header that sits inside somebody else's list. The recommend fragment registers this provider with its host activity and gets whatever the provider does on a tap. If such a screen has something playing, or wants a confirmation before navigating, it has no place to put that work. It could react in its own lifecycle methods, but by then the navigation is under way and it cannot be refused.

I want an optional callback with a boolean result, following the convention of Android's own long-click listener: true means the tap has been dealt with, false means carry on. One method then covers both needs. A host that merely wants to know about the tap does its work and returns false, and the list opens as it does now. A host that wants to replace the navigation returns true, and the row does nothing further.

The alternative I consider is letting a host hand in a plain View.OnClickListener that replaces the built-in one. That is less code, but every host that only wants to do something beforehand would have to rebuild the Intent for LiveVideoListActivity itself, and knowledge of the destination would spread out of this class. Subclassing has a similar cost, since a subclass would have to override the binding just to intercept one tap. A request code for a result would cover only one narrow use and still give no way to decline.

Returning true raises a follow-up: a host that shows a question first needs a way to continue once the user agrees. So I move the two launch statements into a public method that the click handler uses for the default case and that the host can call afterwards. The comment about starting from the stored activity moves with them, because it explains the launch and not the tap. That method must not consult the callback, otherwise a host calling it from its own handler would be asked again.

The existing one-argument constructor stays as it is and the callback arrives through a setter. A host's handler will often need the provider itself in order to continue to the list, and that is easier to write once the provider exists. The setter accepts null, which restores the default. The field starts out null, so the registration in the recommend fragment compiles and acts as before without being touched.

Timing matters with recycled rows. The class comment says bindItem attaches the click listener on each bind. If the callback were captured at that moment, setting it after the header has been bound would have no effect until the next bind. I therefore read the field inside onClick, so a callback set or cleared at any time applies from the next tap and the adapter needs no refresh. Taps are delivered on the main thread and I expect the setter to be used there too, so I see no need for synchronisation.

Two inputs show the difference. With a provider built from an activity and nothing else, a tap today creates an Intent for LiveVideoListActivity and starts it from that activity; under the new lines the field is null, the check falls through, and the same Intent is started from the same activity. With a callback that returns true, a tap calls it once with the tapped view and starts nothing; today there is no way to get that result. If that callback later calls the public launch method, exactly one start follows.

A test should pin down four cases: no callback starts the list, a callback returning false is called first and the list still starts, a callback returning true suppresses the start, and a callback set after the row is bound is honoured on the next tap. Calling the launch method directly while a callback is set should start the list without invoking it. The class comment also needs a small correction, since it says without qualification that the video_history text opens LiveVideoListActivity, and that now holds only when the host does not handle the tap.

@@ -1,6 +1,7 @@
 /*
  * Provides the header row of the video section, whose video_history text opens
- * LiveVideoListActivity. onCreateViewHolder inflates item_video_title with the activity's
+ * LiveVideoListActivity unless the host's OnHistoryClickListener handles the tap itself.
+ * onCreateViewHolder inflates item_video_title with the activity's
  * inflater, and ButterKnife fills the ViewHolder. onBindViewHolder casts each item to SpaceItem
  * and calls bindItem, which attaches the click listener. Each bind of a recycled holder replaces
  * the previous listener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,26 @@
 public class ItemVideoTitleProvider
         extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the host step in when the history text is tapped.
+     */
+    public interface OnHistoryClickListener {
+
+        /**
+         * Called on each tap, before the history list is opened.
+         *
+         * @param view the tapped history text
+         * @return true if the host has dealt with the tap and the list must not be opened here,
+         * false to open the list as usual
+         */
+        boolean onHistoryClick(View view);
+    }
+
     Activity activity;
+
+    // Null unless the host sets one; every tap then simply opens the list.
+    @Nullable
+    OnHistoryClickListener historyClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -43,6 +64,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the history list. It applies from the
+     * next tap on, also for a header that is already bound.
+     *
+     * @param listener the listener, or null to always open the list
+     */
+    public void setOnHistoryClickListener(@Nullable OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
+    /**
+     * Opens the history list without asking the listener, so that a host which has handled a
+     * tap itself can still go on to the list later.
+     */
+    public void openHistoryList() {
+        // Starts from the stored activity, so the list opens within that activity's
+        // task and needs no new-task flag.
+        Intent intent = new Intent(activity, LiveVideoListActivity.class);
+        activity.startActivity(intent);
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_video_title, parent, false);
@@ -56,10 +98,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Starts from the stored activity, so the list opens within that activity's
-                    // task and needs no new-task flag.
-                    Intent intent =new Intent(activity, LiveVideoListActivity.class);
-                    activity.startActivity(intent);
+                    // Read at tap time, so a listener set after this bind is honoured too.
+                    if (historyClickListener != null && historyClickListener.onHistoryClick(view)) {
+                        return;
+                    }
+                    openHistoryList();
                 }
             });
 
